When a full app-list query is given up, the screen can be left stuck. Today this happens when the wait dialog is cancelled, when the dialog times out, or when the pull-down refresh timer runs out. The fragment keeps believing that query is still running, so a later resume never tries again.

If no data was ever loaded, the user also gets an empty list. There is no error image to tap for a retry. The same happens when the server answers a full query without success and nothing is cached.

Any full query that ends without data should leave the screen retryable, both automatically and by a tap. Only one full query should ever be in flight.

The fragment tracks a running full query with `mRequestingApp`. Both `requestAppList` and `refreshApps` set it to true before they queue a `QueryAppPromotionProtocol`. The only place that sets it back to false is the `case 250` branch of `onVolleyResponse`. Both `onResume` and `onHandleInitLogic` read the flag and skip sending a query while it is true. That guard exists so the two entry points do not both fire on a fresh screen.

The cancel paths do not touch the flag. `cancelRequest` runs from `onTimeout` for 250 and from `onCancel` when the wait dialog is cancelled. `cancelRefresh` runs from `onTickTimeout` for timer 0. Both helpers just call `mRequestQueue.cancelAll(250)` and end the spinner. A request cancelled through Volley is probably never delivered, so `onVolleyResponse` never runs for it and `mRequestingApp` stays true for the rest of the fragment's life. From then on, `onResume` with no data sees `mResult == null && !mRequestingApp` as false and does nothing.

The second gap is what the user sees after such a cancel. `onTimeout` calls `showFailedNetworkImage(true)`, so that path at least leaves the error image to tap. The other two paths do not.

The dialog-cancel path (`onCancel`) only ends the spinner. The refresh-timeout path (`onTickTimeout` case 0) ends the spinner and shows a toast. With no cache, both leave a visible but empty list.

The same thing happens in `onQueryResult` when the server answers without success: it toasts the description and calls `onRefreshComplete`, nothing more. That is correct when old data is on screen. With no data at all, the user is left with an empty list and no retry target other than knowing to pull down.

Take a concrete first run with no cache. `onHandleInitLogic` finds `mResult` null and calls `requestAppList`, which sets the flag and shows the wait dialog. The user presses back on the dialog, so `onCancel` calls `cancelRequest`. Today the list stays visible and empty and the flag stays true. The user switches away and back, and `onResume` does nothing.

After the change, the cancel clears the flag and, because `mResult` is null, shows the error image. On the next resume, `onResume` sees a null result and a clear flag, so it sets the list refreshing and calls `refreshApps`. That call hides the error image again as the query goes out.

A second example: no cache, and `onResume` starts a pull-down refresh whose timer 0 expires. Today `onTickTimeout` cancels the request, toasts, leaves the empty list and keeps the flag set. After the change it toasts, clears the flag and shows the error image. A tap on that image then sends the query with a wait dialog, as it does today after a dialog timeout.

I will fold the two identical cancel helpers into one routine that gives up the full query. It clears `mRequestingApp`, cancels tag 250 on the queue if there is one, and ends the spinner. It takes a switch saying whether the error image should appear, and the image is shown only when `mResult` is null.

The two timeouts and the dialog cancel pass true. With cached data they therefore leave the list as it is, which matches how `onQueryResult(null)` already treats a failure with cache. `onTimeout` currently shows the image unconditionally. In practice it only fires for `requestAppList`, which is only sent when there is no data, so routing it through the same routine changes nothing the user sees there. The one small difference is that the image now appears just before the timeout toast rather than just after it. `onDestroy` passes false, because flipping visibility during teardown makes no sense.

I considered resetting the flag only in `onVolleyResponse` and leaving the cancel helpers alone. That cannot work, because a cancelled request never arrives there. I also considered asking the queue whether a 250-tagged request is pending instead of keeping a flag. `RequestQueue` probably offers no such query by tag, and the flag is already the contract that `onResume` and `onHandleInitLogic` rely on. Keeping the flag and making every exit path clear it is the smaller, more predictable fix.

The sending side has the same duplication. `requestAppList` and `refreshApps` each build the protocol, lazily create the queue, queue the request and set the flag. Neither checks the flag itself; only their callers do, and only some of them (the error-image tap and the pull-down do not).

I will move the shared part into one sender. It returns the sent protocol, or null when a full query is already in flight. `requestAppList` shows the wait dialog keyed by the returned protocol's request code only when something was sent. `refreshApps` starts timer 0 and returns true only when something was sent, and false otherwise. The comment that says it always returns true has to change accordingly. Its callers, the pull-down listener and `onResume`, ignore the return value, so nothing outside breaks. `refreshApps` keeps its package-private signature.

When a pull-down is refused because a query is already running, the spinner stays until that running query answers or is given up. Both of those paths end it, through `onQueryResult` or the new routine.

In `onQueryResult`, the unsuccessful-answer branch gains a check for `mResult == null` that shows the error image. The cached case keeps its current behaviour: a toast and the old list.

The load-more side is left alone. It has its own flag, its cancel helper already clears it, and its tag of -250 is never touched by the full-query routine.

The comments on `onTimeout`, `onTickTimeout`, `onDestroy` and `onCancel` describe what each cancel does, so each needs updating. `onDestroy` now calls two helpers instead of three, and those helpers also clear the requesting flag.

A test should pin down several things. After each of the three abandon paths, `mRequestingApp` must be false. The error image must be visible exactly when no result is held. A resume after an abandon with no data must send a new query. Calling `refreshApps` or `requestAppList` while a full query is in flight must send nothing and show no second dialog, with `refreshApps` returning false. Finally, an unsuccessful server answer must show the image only when there is no cached result.

@@ -82,15 +82,15 @@
 
     /**
      * Fires when the wait dialog from requestAppList expires; only the full query (type 250) is
-     * handled: its request is cancelled, the spinner ends and the error image replaces the list.
+     * handled: its request is abandoned, so a later resume or tap may send it again, the spinner
+     * ends and the error image replaces the list when no data is held.
      */
     @Override
     public void onTimeout(TimeoutProgressDialog dialog, int requestType) {
         switch (requestType) {
             case 250: // 应用
-                cancelRequest();
+                abandonFullQuery(true);
                 toast(R.string.network_timeout, "GoodAppViewEntity::1");
-                showFailedNetworkImage(true);
                 break;
             default:
                 break;
@@ -100,7 +100,7 @@
     /**
      * Fires when a timer from startTimer expires: -250 is the load-more query and 0 is the timer
      * that refreshApps starts for a pull-down refresh; each case cancels its own request and shows
-     * a timeout toast.
+     * a timeout toast. An abandoned refresh shows the error image when no data is held.
      */
     @Override
     protected void onTickTimeout(int requestType) {
@@ -110,7 +110,7 @@
                 toast(R.string.network_timeout, "GoodAppViewEntity::2");
                 break;
             case 0:// 刷新
-                cancelRefresh();
+                abandonFullQuery(true);
                 toast(R.string.network_timeout);
                 break;
             default:
@@ -119,9 +119,9 @@
     }
 
     /**
-     * The queue is cancelled, stopped and set to null first, so the three cancel helpers that
-     * follow find no queue and only end the spinner and clear the load-more flag; the adapter is
-     * released last.
+     * The queue is cancelled, stopped and set to null first, so the two cancel helpers that
+     * follow find no queue and only end the spinner and clear the requesting and load-more flags,
+     * without showing the error image; the adapter is released last.
      */
     @Override
     public void onDestroy() {
@@ -130,8 +130,7 @@
             mRequestQueue.stop();
             mRequestQueue = null;
         }
-        cancelRefresh();
-        cancelRequest();
+        abandonFullQuery(false);
         cancelRequestMore();
         if (mAdapter != null) {
             mAdapter.release();
@@ -140,11 +139,12 @@
     }
 
     /**
-     * Dismissing the wait dialog drops the pending full query.
+     * Dismissing the wait dialog drops the pending full query; with no data held the error image
+     * is shown so the query can be retried by a tap.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        cancelRequest();
+        abandonFullQuery(true);
     }
 
     @Override
@@ -237,9 +237,25 @@
 
     /** 请求应用列表. */
     private void requestAppList() {
-        // The requesting flag is set first so onResume and onHandleInitLogic won't send a
-        // duplicate; the wait dialog is keyed by the request code, which onTimeout then receives
-        // as requestType.
+        // The wait dialog is shown only when a query was really sent; it is keyed by the request
+        // code, which onTimeout then receives as requestType.
+        QueryAppPromotionProtocol protocol = sendFullQuery();
+        if (protocol != null) {
+            showWaitDialog(true, 0, protocol.getRequestCode());
+        }
+    }
+
+    /**
+     * 发出完整查询
+     * 
+     * @return 发出的协议, 已有完整查询在进行时返回null
+     */
+    private QueryAppPromotionProtocol sendFullQuery() {
+        // The requesting flag is set before the request is queued so onResume and
+        // onHandleInitLogic won't send a duplicate; while it is set no second full query is sent.
+        if (mRequestingApp) {
+            return null;
+        }
         mRequestingApp = true;
         showFailedNetworkImage(false);
         QueryAppPromotionProtocol protocol = new QueryAppPromotionProtocol();
@@ -247,18 +263,26 @@
             mRequestQueue = Volley.newRequestQueue(mActivity);
         }
         mRequestQueue.add(ProtocolResponseAdapter.createRequest(protocol, this));
-        showWaitDialog(true, 0, protocol.getRequestCode());
-    }
-
-    /**
-     * 取消请求
-     */
-    private void cancelRequest() {
+        return protocol;
+    }
+
+    /**
+     * 放弃正在进行的完整查询
+     * 
+     * @param showFailed 没有数据时是否显示网络错误图片
+     */
+    private void abandonFullQuery(boolean showFailed) {
+        // The flag is cleared here because a cancelled request never reaches onVolleyResponse;
+        // otherwise a later resume or init would still think the query is running.
+        mRequestingApp = false;
         if (mRequestQueue != null) {
             // cancelAll(250) drops queued requests whose tag equals 250, the full query.
             mRequestQueue.cancelAll(250);
         }
         mListView.onRefreshComplete();
+        if (showFailed && mResult == null) {
+            showFailedNetworkImage(true);
+        }
     }
 
     /**
@@ -305,9 +329,12 @@
             }
         } else {
             // The server answered without success: its description is shown and the old data
-            // stays.
+            // stays; with no data held the error image offers a retry.
             toast(result.getReturnDesc());
             mListView.onRefreshComplete();
+            if (mResult == null) {
+                showFailedNetworkImage(true);
+            }
         }
     }
 
@@ -329,26 +356,14 @@
     /** 刷新应用列表. */
     final boolean refreshApps() {
         // Sends the same query as requestAppList, but shows progress through the pull-to-refresh
-        // spinner and a tick timer of type 0 instead of a wait dialog; it always returns true.
-        mRequestingApp = true;
-        showFailedNetworkImage(false);
-        QueryAppPromotionProtocol protocol = new QueryAppPromotionProtocol();
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mActivity);
-        }
-        mRequestQueue.add(ProtocolResponseAdapter.createRequest(protocol, this));
+        // spinner and a tick timer of type 0 instead of a wait dialog. When a full query is
+        // already running nothing is sent and false is returned; the running query ends the
+        // spinner when it answers or is abandoned.
+        if (sendFullQuery() == null) {
+            return false;
+        }
         startTimer(0, 0);
         return true;
-    }
-
-    /**
-     * 取消刷新
-     */
-    private void cancelRefresh() {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(250);
-        }
-        mListView.onRefreshComplete();
     }
 
     /** 加载更多应用. */
